The activity screen gives the pupil no running sense of progress. Correct answers are counted in the background, but nothing on screen shows how many have been made or how many are needed. The only feedback comes when the last one lands. The footer even keeps an empty cell. The footer should show, live, how far the current round has got against its target. It should make clear when a round is complete and count how many rounds the current pupil has finished. That lets a child, or the teacher beside them, follow the work as it happens.

Today the footer is a two-by-two grid built in initComponents. It holds the pupil's name, the total of words or phrases, the count of words with the chosen letter, and one cell that only ever holds jLabel7 with two spaces. Meanwhile setAcierto raises the static nAciertos on every correct answer. It does nothing visible until the count equals the target passed in. Then it speaks the praise, calls reiniciarLabel and, after a 5000 ms pause (7000 for FRASES), shows the splash. The count exists and is returned, but the screen never shows it.

The target is not known to this class when it is built. It only arrives as the aciertos argument of setAcierto. From the program I know that etiquetaDrop passes its own totalAciertos there on every correct drop. So the target must be remembered from the calls themselves. I keep the most recent aciertos in a static objetivoAciertos. It is 0 while unknown, which is the case before the first correct answer of a round.

The blank cell is the natural home for the new display. It already sits in the bottom-left of the grid, so filling it does not change the layout of the other three labels. I replace jLabel7 with a small transparent panel. A JProgressBar with its string painted sits in the centre, and a label for the finished rounds sits on the east side. The panel is not opaque, so it keeps the footer's look. The jLabel7 field is private and nothing else touches it, so it can go.

setAcierto is static and always works through the static panelCentro of the most recently built screen. The footer widgets, however, belong to an instance. I follow the existing pattern and add a static panelActual, which the constructor sets to this. A static refrescarMarcador reads it and asks that panel to redraw. I prefer this over making the widgets themselves static. That would break the way initComponents creates them per instance, and it would leave an old, detached panel's widgets being updated.

Threading matters here. The finishing work in setAcierto is already pushed through SwingUtilities.invokeLater. Drops most likely arrive on the event thread, but I should not assume it. refrescarMarcador updates at once when it is on the event thread and otherwise queues the update with invokeLater. In both cases the update happens before the finishing Runnable, because that Runnable is queued afterwards. So the pupil first sees the full bar.

The sequence inside setAcierto becomes: raise nAciertos, store the target, raise nRondas when the count equals the target, refresh, and then the unchanged finishing branch. The finishing condition stays nAciertos==aciertos. The return value is still the raised count, so etiquetaDrop gets exactly what it gets now. The spoken text, the two delays and the splash arguments do not change.

What the bar shows after completion needs a decision. The finishing Runnable calls reiniciarLabel before the pause. That is probably where panelLectura sets nAciertos back to 0, and this still has to be checked. If I refreshed right after it, the bar would fall back to empty at the exact moment the praise is spoken. So I do not refresh there. The bar keeps reading "¡Completado!" during the pause. Only the one-shot timer resets the display, just before the splash is shown, so the reset happens even if the splash happens to be modal.

Resetting means clearing objetivoAciertos and redrawing, and I put both in a static reiniciarMarcador. The constructor uses it, since a new screen, possibly of another activity, must not show the previous screen's target. The Reiniciar button uses it after panelCentro.reiniciarLabel(), and so does the timer. I clear the target, not keep it, because a restarted exercise may carry a different number of items. A stale "de 6" would then be wrong until the next hit corrects it.

nRondas is meant per pupil. It is static so it survives moving between activities and letters, which both build a new panelActividad. The Alumno button goes back to the start screen, where another pupil is probably chosen, so it sets nRondas to 0 before rebuilding pInicio.

For the drawing itself, actualizarMarcador handles two cases. With a known target, it sets the maximum to the target and the value to min(nAciertos, objetivoAciertos), so extra calls beyond the target cannot overflow the bar. The string reads "Aciertos: n de m", or "¡Completado! m de m" once the count has reached the target. With no target, it sets maximum 1 and value 0 and shows just "Aciertos: n". Since setMaximum(1) with value 0 is a valid range, the model is never left inconsistent. The rounds label always reads "Rondas: " and the count. The bar's foreground takes panelCentro.coloresDefecto(actividad)[0], the same colour botonActi gives that activity's toolbar button, so the bar matches the activity.

Take a round with six items on a fresh screen. Now, after the third correct drop, setAcierto returns 3 and the footer's lower-left cell still holds two spaces. With the new code, it still returns 3, and the bar is half full reading "Aciertos: 3 de 6" next to "Rondas: 0". On the sixth drop it returns 6 in both versions. With the new code the bar is full and reads "¡Completado! 6 de 6", and the label says "Rondas: 1" while the praise is spoken. After 5000 ms, or 7000 for FRASES, the bar reads "Aciertos: 0", if reiniciarLabel has indeed zeroed the count, and then the splash appears.

Some edge cases remain. If the pupil opens another activity during the pause, the timer's reset lands on the new panel. It only clears a target that the next hit sets again, so this is harmless. If setAcierto were ever called before any panel exists, refrescarMarcador finds panelActual null and does nothing, and the count still rises as before. The toolbar and the other three footer labels are untouched, and cargarEtiquetas and jdSelectorDeletras still work as they do now.

The class comment must stop describing the footer as only counts. It should name the new static state, and the setAcierto Javadoc must mention the refresh and the round count. A test should pin down several things: the return values of setAcierto for one to six calls with target 6, and the bar value and string after the third and sixth calls. It should also check nRondas at 1 after the sixth, the cleared display after Reiniciar, and nRondas back at 0 after Alumno.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for one activity: a toolbar at the top, a central panelLectura that holds the
- * exercise, and a two-by-two footer of counts at the bottom. The toolbar holds the navigation
- * buttons, the listening checkbox, the six activity buttons and the date. The constructor creates
- * panelCentro first, because botonActi reads its colours and cargarActividad fills it, and it adds
- * toolbar items in the order they should appear. panelCentro, nAciertos and OIR are static, so the
- * static setAcierto and panelActividadAcierto always act on the most recently built panel.
- * setAcierto counts correct answers and, once they reach the target, speaks a message, resets the
- * labels and shows a splash after a delay.
+ * exercise, and a two-by-two footer at the bottom with the counts and a progress bar of the round.
+ * The toolbar holds the navigation buttons, the listening checkbox, the six activity buttons and
+ * the date. The constructor creates panelCentro first, because botonActi reads its colours and
+ * cargarActividad fills it, and it adds toolbar items in the order they should appear.
+ * panelCentro, panelActual, nAciertos, objetivoAciertos, nRondas and OIR are static, so the static
+ * setAcierto and panelActividadAcierto always act on the most recently built panel. setAcierto
+ * counts correct answers and shows them against the target in the footer. Once they reach the
+ * target, it counts a finished round, speaks a message, resets the labels and shows a splash after
+ * a delay.
  */
 import componentes.iconEscalado;
 
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,21 @@
  * panelActividad, whose constructor restores jcbOir from it.
  */
 static boolean OIR=true;
+/**
+ * Panel built most recently. The static setAcierto uses it to refresh the progress shown in the
+ * footer, in the same way that it reaches panelCentro.
+ */
+static panelActividad panelActual;
+/**
+ * Number of correct answers needed to finish the current round, as last passed to setAcierto. It
+ * is 0 while unknown: on a new screen and after a reset, until the first correct answer.
+ */
+static int objetivoAciertos =0;
+/**
+ * Rounds finished since the pupil was chosen on the start screen. Raised by setAcierto when the
+ * target is reached and cleared by the Alumno button, so it carries over between activities.
+ */
+static int nRondas =0;
 //</editor-fold>    
     
     //Constructor
@@ -106,6 +124,12 @@
         jbReiniciar.setCursor(new Cursor (Cursor.HAND_CURSOR));
         cargarEtiquetas();
         panelCentro.cargarActividad();
+        // This panel now receives the progress of setAcierto. A new screen starts with the target
+        // unknown, while nRondas carries over until the pupil changes. The bar takes the same
+        // colour that botonActi gives this activity's button.
+        panelActual= this;
+        jpbAciertos.setForeground(panelCentro.coloresDefecto(actividad)[0]);
+        reiniciarMarcador();
         // Replaces the dark blue set in initComponents with the centre panel's colour, read after
         // cargarActividad has run.
         setBackground(panelCentro.getBackground());
@@ -130,7 +154,9 @@
         panelAba = new JPanel();
         jlNombre = new JLabel();
         jlTotalPalabras = new JLabel();
-        jLabel7 = new JLabel();
+        jpProgreso = new JPanel();
+        jpbAciertos = new JProgressBar();
+        jlRondas = new JLabel();
         jlPalabrasLetra = new JLabel();
 
         // The vertical gap of 10 pixels separates the toolbar, centre and footer.
@@ -181,15 +207,24 @@
             });
             jToolBar1.add(jcbOir);
         add(jToolBar1, BorderLayout.NORTH);
-        // The grid fills row by row: name and total on top, a blank cell and the letter count
-        // below.
+        // The grid fills row by row: name and total on top, the progress of the round and the
+        // letter count below.
         panelAba.setLayout(new GridLayout(2, 2, 0, 2));
         jlNombre.setText("Nombre: ");
         panelAba.add(jlNombre);
         jlTotalPalabras.setText("Total Palabras: ");
         panelAba.add(jlTotalPalabras);
-        jLabel7.setText("  ");
-        panelAba.add(jLabel7);
+        // The progress cell is transparent so it keeps the footer's background: the bar with the
+        // correct answers in the centre and the finished rounds on its right.
+        jpProgreso.setLayout(new BorderLayout(8, 0));
+        jpProgreso.setOpaque(false);
+        jpbAciertos.setStringPainted(true);
+        jpbAciertos.setMinimum(0);
+        jpbAciertos.setToolTipText("Aciertos en esta ronda");
+        jpProgreso.add(jpbAciertos, BorderLayout.CENTER);
+        jlRondas.setToolTipText("Rondas completadas");
+        jpProgreso.add(jlRondas, BorderLayout.EAST);
+        panelAba.add(jpProgreso);
         jlPalabrasLetra.setText("Palabras con la letra ");
         panelAba.add(jlPalabrasLetra);
         add(panelAba, BorderLayout.SOUTH);
@@ -202,6 +237,9 @@
 
     private void jbReiniciarActionPerformed(ActionEvent evt) {
         panelCentro.reiniciarLabel();
+        // The restarted exercise may have another number of items, so the target is forgotten
+        // until the next correct answer brings it again.
+        reiniciarMarcador();
     }
 
     private void jbImprimirActionPerformed(ActionEvent evt) {
@@ -215,6 +253,9 @@
     private void jbAlumnoActionPerformed(ActionEvent evt) {
         // After removeAll, revalidate lays out the rebuilt start screen and repaint redraws it.
         // Without them, stale contents could stay on screen.
+        // Back on the start screen another pupil may be chosen, so the finished rounds start
+        // again from zero.
+        nRondas= 0;
         JLeer.pInicio.removeAll();
         JLeer.pInicio.cargarComponentes();
         JLeer.pInicio.revalidate();
@@ -241,9 +282,18 @@
      * Increments the shared count and returns it. The finishing work runs only on the call where
      * the count equals aciertos exactly: with aciertos 6, calls one to five return 1 to 5 and the
      * sixth triggers it. invokeLater moves that work to the event thread.
+     * Every call also stores aciertos as the target and refreshes the footer, e.g. "Aciertos: 3
+     * de 6" after the third call. The call that reaches the target raises nRondas, and the bar
+     * reads "¡Completado! 6 de 6" until the pause ends.
      */
     public static int setAcierto (int aciertos) {
         ++nAciertos;
+        objetivoAciertos= aciertos;
+        if (nAciertos==aciertos)
+            ++nRondas;
+        // Runs before the finishing work below, which is queued afterwards, so the full bar is
+        // seen first.
+        refrescarMarcador();
         if (nAciertos==aciertos) {
             SwingUtilities.invokeLater (new Runnable () { 
                 public void run() {
@@ -266,9 +316,11 @@
                     // event thread keeps painting meanwhile.
                     panelCentro.reiniciarLabel();
                     // A one-shot Swing timer: setRepeats(false) makes it fire once, after tiempo
-                    // ms, on the event thread.
+                    // ms, on the event thread. The footer keeps showing the finished round
+                    // during the pause and is reset only here, before the splash appears.
                     javax.swing.Timer espera = new javax.swing.Timer(tiempo, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
+                            reiniciarMarcador();
                             new splashRefu (null,10).setVisible(true);
                         }
                     });
@@ -287,10 +339,60 @@
         if (JLeer.FESTIVAL_ACTIVO)
             JLeer.lector.lee(texto);
     }
+
+    /**
+     * Shows nAciertos against objetivoAciertos in the bar and nRondas beside it. With the target
+     * still unknown the bar stays empty and shows only the count, e.g. "Aciertos: 0"; with 3 of 6
+     * it is half full and reads "Aciertos: 3 de 6". Counts beyond the target keep the bar full.
+     */
+    void actualizarMarcador () {
+        if (objetivoAciertos > 0) {
+            jpbAciertos.setMaximum(objetivoAciertos);
+            jpbAciertos.setValue(Math.min(nAciertos, objetivoAciertos));
+            if (nAciertos >= objetivoAciertos)
+                jpbAciertos.setString("¡Completado! "+objetivoAciertos+" de "+objetivoAciertos);
+            else
+                jpbAciertos.setString("Aciertos: "+nAciertos+" de "+objetivoAciertos);
+        } else {
+            jpbAciertos.setMaximum(1);
+            jpbAciertos.setValue(0);
+            jpbAciertos.setString("Aciertos: "+nAciertos);
+        }
+        jlRondas.setText("Rondas: "+nRondas);
+    }
+
+    /**
+     * Redraws the footer progress of the most recently built panel, on the event thread. Before
+     * any panel exists there is nothing to redraw.
+     */
+    static void refrescarMarcador () {
+        final panelActividad panel= panelActual;
+        if (panel == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread())
+            panel.actualizarMarcador();
+        else
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run() {
+                    panel.actualizarMarcador();
+                }
+            });
+    }
+
+    /**
+     * Forgets the target of the round and redraws the footer, which then shows only the current
+     * count of correct answers.
+     */
+    static void reiniciarMarcador () {
+        objetivoAciertos= 0;
+        refrescarMarcador();
+    }
     //</editor-fold>   
     
 //<editor-fold defaultstate="collapsed" desc=" Variables">
-private javax.swing.JLabel jLabel7;
+private javax.swing.JPanel jpProgreso;
+private javax.swing.JProgressBar jpbAciertos;
+private javax.swing.JLabel jlRondas;
 /**
  * Components created by initComponents; they are null until it runs.
  */
